The pay order request is harder to read and maintain than it should be. The rule that a missing text value is sent as an empty string is spelled out again for each parameter, including one place where it can never apply. The command number is written separately for sending and for handling the reply, and the reply handling is nested deeply for a single command. Tidy this up so each rule is stated once and the flow reads straight through. Requests sent, fields filled, success reporting and return values must all stay exactly as they are.

The request map in requestPayOrder is a Hashtable, and a Hashtable throws NullPointerException when it is handed a null value. The present code deals with this by writing the same conditional for every string argument: username, apporderid, serverid, role, rolename, ext, coupon, goodsid, altappid, userid, servername and rolelevel each carry their own null test and empty string. The behaviour is right, but one rule is stated a dozen times, and each line names its variable twice after the key.

That shape is awkward in a method with so many string parameters of the same type. A line such as the one for servername has to be read to the end to be sure that the variable tested is also the variable sent. If somebody copies a line for a new parameter and changes only one of the two names, the compiler accepts it, and the wrong value goes out or a null reaches the map. Nothing here has that mistake today, but the repetition invites it.

The altid line shows the pattern being applied by habit. It sits inside a check that altid is not empty, and TextUtils.isEmpty is true for null as well as for an empty string. So by the time the conditional runs, altid cannot be null and the empty-string branch can never be taken. Worse, it suggests to a reader that altid might be sent empty, which contradicts the comment above it. Passing altid directly says what really happens.

The second repetition is the command number. requestPayOrder puts 201 under "cmd", and handleSuccess compares its cmd argument with a separate literal 201. Those two have to agree: if only one were altered, the order would be created and the reply would be skipped in silence, because an unknown command falls to the default branch and the method still returns true. I want one private constant, CMD_CREATE_ORDER, used in both places with the same value.

The third awkwardness is the structure of handleSuccess. It has a switch with a single real case and a default that does nothing, then a try inside the case, then a test for empty data inside the try. The assignments that matter are four levels deep, yet every path leads to the same return true at the end. A guard that returns early for another command or for empty data, followed by one try block, expresses the same thing with far less nesting.

For the strings I choose a small private static method, emptyIfNull, which returns its argument or an empty string. The comment about Hashtable moves next to it, since that is now the single place where the rule lives. I considered a helper that takes the map, a key and a value and does the put as well, but the integer and long entries would still use put directly, and the listing would then mix two styles. Wrapping only the value keeps every parameter line in the same form.

Another option would be a loop over the finished map, or skipping null entries altogether. Neither works. The Hashtable rejects the null at the moment of put, so there is nothing to repair afterwards, and leaving keys out would change what the server receives. The code treats altid and altappid differently on purpose: altid is absent when it is null or empty, while altappid is always present. That contrast has to survive, so the guard around altid and the comment on altappid both stay.

Take a request where ext is null, rolelevel is "12" and altid is an empty string. Under the present lines the map holds an empty string for "ext", "12" for "rolelevel", and no "altid" key. Under the new lines emptyIfNull turns the null ext into an empty string, returns "12" untouched, and the isEmpty check still keeps altid out. With altid set to "A1", both versions put "A1". The keys, the values and the order of the puts are the same.

For the reply, take cmd 201 with the data {"orderid":"X9","paytype":3}. Today that sets the order id to "X9" and the pay type to 3, leaves the channel order id and pay data as empty strings through optString, gives zero payment 0 through optInt, and then marks success. The new method passes the guard and runs the same setters in the same order. With empty data, or with a command of 105, both versions touch no field and return true.

Malformed data needs the same care. With a string such as "oops", the JSONObject constructor throws before any setter has run, so the catch prints the stack trace, success is not set, and the method returns true. That remains so, because the constructor is still the first statement of the try and setSuccess is still its last. I keep the comments that explain this and the optInt default, moved to where they now apply.

Callers should notice nothing. The presenter builds its order through requestPayOrder and later reads getOrderId, and the activity compares getZeroPayment with 1 and reads getPayType. None of those signatures is involved, and the values behind them are filled as before. The constant and the helper are private, so they add nothing to what other classes can reach. I also leave the int type of the command alone, so the map still holds an Integer under "cmd".

A test worth having would pin the map contents for all-null strings: an empty string under every text key and no "altid". A second case with a non-empty altid would check that it is sent unchanged. For the reply, I would cover a full answer, one without "zero_payment", an empty string, unparseable text and a foreign command, checking each time the return value, the fields and whether success was set. The request part probably needs a way to capture what sendRequest receives, which still has to be checked.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class PayOrder extends BaseRequest {
+    /** Command that creates an order; the reply is recognised by the same number. */
+    private static final int CMD_CREATE_ORDER = 201;
+
     private String orderId;
     /**
      * Filled from the reply's "paytype" key, so after success it holds the server's value rather
@@ -43,33 +46,31 @@
 
         // 订单生成
         Hashtable<String, Object> paramMap = new Hashtable<String, Object>();
-        paramMap.put("cmd", 201);
-        // Each null string becomes "", because Hashtable throws NullPointerException on a null
-        // value.
-        paramMap.put("username", username == null ? "" : username);
+        paramMap.put("cmd", CMD_CREATE_ORDER);
+        paramMap.put("username", emptyIfNull(username));
         paramMap.put("appid", appId);
         paramMap.put("target", target);
         paramMap.put("paytype", payType);
         paramMap.put("money", money);
-        paramMap.put("apporderid", apporderid == null ? "" : apporderid);
-        paramMap.put("serverid", serverid == null ? "" : serverid);
-        paramMap.put("role", role == null ? "" : role);
-        paramMap.put("rolename", rolename == null ? "" : rolename);
-        paramMap.put("ext", ext == null ? "" : ext);
-        paramMap.put("coupon", coupon == null ? "" : coupon);
-        paramMap.put("goodsid", goodsid == null ? "" : goodsid);
+        paramMap.put("apporderid", emptyIfNull(apporderid));
+        paramMap.put("serverid", emptyIfNull(serverid));
+        paramMap.put("role", emptyIfNull(role));
+        paramMap.put("rolename", emptyIfNull(rolename));
+        paramMap.put("ext", emptyIfNull(ext));
+        paramMap.put("coupon", emptyIfNull(coupon));
+        paramMap.put("goodsid", emptyIfNull(goodsid));
 
         // altid is left out of the map entirely when null or empty, rather than being sent as an
         // empty string.
         if (!TextUtils.isEmpty(altid)) {
-            paramMap.put("altid", altid == null ? "" : altid);
+            paramMap.put("altid", altid);
         }
         // altappid, by contrast, is always sent, and is empty when null.
-        paramMap.put("altappid", altappid == null ? "" : altappid);
+        paramMap.put("altappid", emptyIfNull(altappid));
 
-        paramMap.put("userid", userid == null ? "" : userid);
-        paramMap.put("servername", servername == null ? "" : servername);
-        paramMap.put("rolelevel", rolelevel == null ? "" : rolelevel);
+        paramMap.put("userid", emptyIfNull(userid));
+        paramMap.put("servername", emptyIfNull(servername));
+        paramMap.put("rolelevel", emptyIfNull(rolelevel));
 
         params.add(paramMap);
 
@@ -79,34 +80,34 @@
         return this;
     }
 
+    /**
+     * Turns a null string into "", because Hashtable throws NullPointerException on a null value.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected boolean handleSuccess(int cmd, String dataStr, String msg) {
-        switch (cmd) {
-            case 201:
-                try {
-                    // An empty data string leaves every field and success unchanged. A
-                    // JSONException is thrown by the constructor before any setter runs, so it is
-                    // printed and changes nothing either.
-                    if (!TextUtils.isEmpty(dataStr)) {
-                        JSONObject json = new JSONObject(dataStr);
-                        setOrderId(json.optString("orderid"));
-                        setPayType(json.optInt("paytype"));
-                        setChannelOrderId(json.optString("channelorderid"));
-                        setPayData(json.optString("paydata"));
-                        // optInt yields 0 for a missing or non-numeric "zero_payment", the same as
-                        // an explicit 0.
-                        setZeroPayment(json.optInt("zero_payment"));
-                        setSuccess(true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        // Another command or an empty data string leaves every field and success unchanged.
+        if (cmd != CMD_CREATE_ORDER || TextUtils.isEmpty(dataStr)) {
+            return true;
+        }
 
-                }
-
-                break;
-
-            default:
-                break;
+        try {
+            // A JSONException is thrown by the constructor before any setter runs, so it is
+            // printed and changes nothing either.
+            JSONObject json = new JSONObject(dataStr);
+            setOrderId(json.optString("orderid"));
+            setPayType(json.optInt("paytype"));
+            setChannelOrderId(json.optString("channelorderid"));
+            setPayData(json.optString("paydata"));
+            // optInt yields 0 for a missing or non-numeric "zero_payment", the same as an
+            // explicit 0.
+            setZeroPayment(json.optInt("zero_payment"));
+            setSuccess(true);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         return true;
